The EMP pulse ignores the settings it is given. A colour chosen before initialize is replaced by the pale blue default, and every shot puts the speed back to 2. A weapon set up as yellow with speed 1 therefore fires a pale blue pulse at speed 2. The configured colour and speed should hold for every pulse, even though slower pulses make charges last longer. The fade should also span the whole pulse at any speed, where today it reaches its darkest shade about halfway. A speed below 1 should count as 1, so that a pulse always ends.

The generator has two public settings, setSpeed and setColor, and neither survives to the first shot in the order a caller would naturally use. The last statement of initialize calls setColor with (210, 210, 255), which refills the whole palette. The firing branch of invoke assigns 2 to speed just before it sets the starting size. Whatever was configured earlier is gone by the time anything is drawn.

This matters in practice, because the weapon type that builds this generator sets yellow and speed 1 and then calls initialize. Both choices are lost. The yellow palette is overwritten by the pale blue one, and the speed of 1 lasts only until the first charge is spent. The setters look as if they work, which makes the mistake hard to notice from the calling side.

The cause is the same in both cases: a default is applied at a moment when a real value may already be there. A default belongs where the object comes into being. For speed that is the field initialiser. For the colour it is the constructor, because the palette has to be computed by setColor and the array exists once the super constructor has returned. After that, initialize and firing have no reason to touch either setting.

I could keep the default in initialize and apply it only if no colour was chosen, but that needs an extra flag or a null palette to remember the choice. I could also ask callers to set the colour after initialize, but that leaves the trap in place and does nothing for speed, which is reset on every shot. Moving the defaults is smaller and makes the order of the calls irrelevant.

Once speed is honoured, the fade becomes a problem of its own. Today the colour moves one palette step whenever at least 15 ms have built up, with no regard to how large the pulse is. With 16 ms ticks that is one step per tick, so the last of the 32 entries is reached after 31 ticks. At speed 2 each tick adds 33 pixels, so the pulse is then at size 1028 and spends the rest of its growth at (6, 6, 7), which is nearly black.

At speed 1 a tick adds 17 pixels, and the same timer would reach the last entry at size 532, roughly a quarter of the way. Honouring the speed without changing the fade would give the yellow weapon a pulse that is almost invisible for most of its life. I could stretch the 15 ms delay according to the speed, but the delay would then have to be kept in agreement with the growth formula and the tick length. Deriving the colour from the size needs no such agreement.

So the palette index comes from the position of the size between 5 and 2000, scaled to the palette length with integer division. Size 5 gives entry 0, size 1002 gives entry 15 and size 1999 gives entry 31. The colour is chosen only while the size is still under 2000, so the index cannot pass the end of the array. The time accumulator, the delay and the stored index all go away, and with them the small remainder that could carry over from one pulse into the next.

Take the yellow weapon with speed 1 and a 16 ms tick. At present the first tick takes the size from 5 to 38 in a shade of pale blue, and the pulse ends on tick 61. With the new lines the first tick gives size 22 in (255, 255, 0). On tick 59 the size is 1008, which is entry 16, or (127, 127, 0). The last growing tick is number 117 at size 1994, which is entry 31, or (7, 7, 0), and tick 118 ends the pulse.

A generator that nobody configures keeps its growth: 5 to 38 on the first 16 ms tick, and the end on tick 61. Its base colour is still (210, 210, 255). What changes for it is the fade, which now reaches entry 31 only from size 1938 upwards instead of at 1028. That is a visible difference, and it is the intended one.

The slower pulse has a consequence for play. A new charge is spent only when the previous pulse has finished, so a weapon at speed 1 uses one charge in about 118 ticks instead of 61. Its charges last nearly twice as long, and a pulse that is still running when the weapon is switched off takes longer to finish. I accept this, because it is what a lower speed means, but the balance of that weapon probably deserves a look in play.

Honouring speed also opens a case that the reset used to hide. With a speed of -1 and a 16 ms tick the size would change by 1 minus 16, so it would shrink and never reach 2000, and the weapon would be stuck in its pulse. At 0 it would grow by a single pixel per tick. I treat anything under 1 as 1 in setSpeed. Throwing an exception would be stricter, but such a value does no harm to a shot today, and I prefer not to turn it into a failure at setup.

I also move the start of a pulse into its own method. It plays the clip, sets the firing flag, the starting size and the first colour, adds the Emp to the level and fits it to the view, in the same order as now. The benefit is that everything belonging to one pulse is set in one place, and a reader can see that speed and the palette are not among those things. The decision to spend a charge or uninstall stays in invoke.

Both setters can still be called while a pulse is running. Speed is read on each tick, so a new value takes effect on the next one, as it does now. The colour is now looked up on every growing tick as well, so a new palette shows on the next tick instead of waiting for the next step. There is one odd path: a weapon switched off before its first shot goes on growing an Emp that has not been fired. Its size may start slightly below 5, and integer division still gives entry 0 there.

Tests should pin down four things. Yellow and speed 1 set before initialize should give size 22 and (255, 255, 0) after one 16 ms tick. A second pulse should use the same speed and colour as the first. The darkest entry should appear near the end at both speed 1 and speed 2, with the pulse still ending at 2000. Finally, setSpeed with 0 or -1 should make getSpeed return 1, and the pulse should finish. These need a stand-in for the level and its view, which probably takes more work than the assertions themselves.

@@ -1,9 +1,11 @@
 /*
  * Expanding pulse weapon. initialize builds one Emp covering the surface; activation registers the
  * generator as a level actor. Each invoke that is active and not mid-pulse spends one charge, adds
- * the Emp over the current view and centres its renderer on the ship. Each tick the pulse grows
- * and its colour darkens. At 2000 pixels the pulse ends: if the weapon is switched off, the Emp is
- * removed and the generator disposed; otherwise the next tick fires again.
+ * the Emp over the current view and centres its renderer on the ship. Each tick the pulse grows at
+ * the configured speed, and its colour darkens in step with its size, so the darkest shade comes
+ * just before the end. At 2000 pixels the pulse ends: if the weapon is switched off, the Emp is
+ * removed and the generator disposed; otherwise the next tick fires again. Speed and colour are
+ * settings that outlive a pulse: neither initialize nor firing changes them.
  */
 package com.dravivik.dravivik.weapons;
 
@@ -28,6 +30,28 @@
  */
 public class EmpGenerator extends Weapon {
 
+    /**
+     * Size in pixels that every pulse starts from.
+     */
+    private static final int START_SIZE = 5;
+    /**
+     * Size in pixels at which a pulse is over.
+     */
+    private static final int END_SIZE = 2000;
+    /**
+     * Growth in pixels per millisecond unless setSpeed says otherwise.
+     */
+    private static final int DEFAULT_SPEED = 2;
+    /**
+     * Slowest growth allowed. At 0 a pulse would crawl by one pixel per tick, and below 0 it would
+     * shrink and never end.
+     */
+    private static final int MIN_SPEED = 1;
+    /**
+     * Colour of a fresh pulse unless setColor says otherwise.
+     */
+    private static final Color DEFAULT_COLOR = new Color(210, 210, 255);
+
     private Emp emp;
     private BulletType empType;
     private EmpRenderer empRenderer;
@@ -40,19 +64,22 @@
      * darker.
      */
     private Color[] col = new Color[32];
-    private int colIndex = 0;
-    private int colDelay = 15;
-    private int colMs = 0;
-    private int speed = 2;
+    /**
+     * Growth in pixels per millisecond. Only setSpeed changes it; firing leaves it alone.
+     */
+    private int speed = DEFAULT_SPEED;
     private Clip empAudioClip;
 
     public EmpGenerator(WeaponType type, Level level, Ship ship) throws Exception {
         super(type, level, ship);
+        // Applied here and not in initialize, so that a colour set before initialize is kept.
+        setColor(DEFAULT_COLOR);
     }
 
     /**
      * The collision group must be set before this call, because the type and the Emp copy it here.
-     * The renderer's first centre is the middle of the surface.
+     * The renderer's first centre is the middle of the surface. Speed and colour may be set before
+     * or after this call.
      */
     public void initialize() throws Exception {
         int surfaceW = level.getSurface().getWidth();
@@ -74,9 +101,6 @@
         emp.setWeapon(this);
         emp.setCollisionBounds(empCollisionBounds);
         emp.setCollisionGroup(getCollisionGroup());
-
-
-        this.setColor(new Color(210, 210, 255));
     }
 
     @Override
@@ -89,6 +113,31 @@
 
     @Override
     protected void weaponDeactivated() {
+    }
+
+    /**
+     * Starts a pulse: the Emp enters the level at its smallest size and in its full colour. Speed
+     * and palette are settings and stay as they are.
+     */
+    private void startPulse() {
+        if (empAudioClip != null) {
+            level.playAudioClip(empAudioClip, emp);
+        }
+
+        empFire = true;
+
+        emp.setSize(START_SIZE);
+        emp.setColor(col[0]);
+
+        level.addBullet(emp);
+        ElementModel model = level.getElementModel();
+        ElementView view = level.getElementView();
+        Rect viewRect = view.getViewRect();
+        // Fits the Emp to the visible view rectangle. Subtracting the view origin turns
+        // the ship's middle into screen coordinates for the renderer.
+        model.update(emp, viewRect.getX(), viewRect.getY(), viewRect.getWidth(), viewRect.getHeight());
+        this.empRenderer.setX((int) (ship.getX() + ship.getWidth() / 2.0 - viewRect.getX()));
+        this.empRenderer.setY((int) (ship.getY() + ship.getHeight() / 2.0 - viewRect.getY()));
     }
 
     @Override
@@ -104,50 +153,18 @@
                     return;
                 }
                 bulletCount--;
-
-                if (empAudioClip != null) {
-                    level.playAudioClip(empAudioClip, emp);
-                }
-
-                empFire = true;
-
-                colIndex = 0;
-                speed = 2;
-
-                emp.setSize(5);
-                emp.setColor(col[0]);
-
-                level.addBullet(emp);
-                ElementModel model = level.getElementModel();
-                ElementView view = level.getElementView();
-                Rect viewRect = view.getViewRect();
-                // Fits the Emp to the visible view rectangle. Subtracting the view origin turns
-                // the ship's middle into screen coordinates for the renderer.
-                model.update(emp, viewRect.getX(), viewRect.getY(), viewRect.getWidth(), viewRect.getHeight());
-                this.empRenderer.setX((int) (ship.getX() + ship.getWidth() / 2.0 - viewRect.getX()));
-                this.empRenderer.setY((int) (ship.getY() + ship.getHeight() / 2.0 - viewRect.getY()));
+                startPulse();
             }
         }
         // Each tick the size grows by 1 plus speed times the elapsed ms. From size 5, with speed 2
         // and a 16 ms tick, it becomes 38.
         double size = emp.getSize() + 1 + (speed * ms);
-        colMs = (int) (colMs + ms);
-        // The colour moves one palette step once 15 ms have built up; leftover time is dropped,
-        // and the index stops at the darkest entry.
-        if (colMs >= colDelay) {
-            colMs = 0;
-            colIndex++;
-            if (colIndex >= col.length) {
-                colIndex = col.length - 1;
-            }
-            emp.setColor(col[colIndex]);
-        }
-        if (size < 2000) {
+        if (size < END_SIZE) {
             emp.setSize((int) size);
+            emp.setColor(fadeColor((int) size));
         } else {
             empFire = false;
             if (!isActive()) {
-                colIndex = 0;
                 level.removeBullet(emp);
                 empActive = false;
                 dispose();
@@ -159,10 +176,18 @@
         return speed;
     }
 
+    /**
+     * Sets the growth of the pulse in pixels per millisecond. It holds for every later pulse, and
+     * a change during a pulse shows from the next tick. Values below 1 count as 1.
+     */
     public void setSpeed(final int speed) {
-        this.speed = speed;
-    }
-
+        this.speed = Math.max(MIN_SPEED, speed);
+    }
+
+    /**
+     * Sets the colour of a fresh pulse and the darker shades it fades through. It holds for every
+     * later pulse, and a change during a pulse shows from the next tick.
+     */
     public void setColor(final Color color) {
         // Entry c scales each channel by (32 - c)/32 with integer division. For red 210, entry 0
         // is 210, entry 16 is 105 and entry 31 is 6.
@@ -173,6 +198,15 @@
         }
     }
 
+    /**
+     * Palette entry for a pulse of the given size, which must be below END_SIZE. The sizes from
+     * START_SIZE to END_SIZE are spread evenly over the palette: size 38 gives entry 0, size 1002
+     * entry 15 and size 1999 entry 31. Sizes just under START_SIZE also give entry 0.
+     */
+    private Color fadeColor(final int size) {
+        return col[(size - START_SIZE) * col.length / (END_SIZE - START_SIZE)];
+    }
+
     public Clip getEmpAudioClip() {
         return empAudioClip;
     }
